bindMenu mixes two concerns: the layout rules deciding which menu items show as actions, and the wiring of builder, presenter and view. The rules interrupt the binding sequence and make it hard to follow. Separate them, with identical menus for every existing caller.

Right after bindMenu sets the callback on its MenuBuilder, it constructs a PublicActionMenuPresenter and spends the next several lines on its limits: reserve the overflow slot, take the width limit from the display metrics, and lift the item cap. Only then does it get back to its real job, creating the inflater, attaching the presenter and updating the view. The three settings form one decision about how items are laid out, and they depend on nothing but the context. That makes them a self-contained step sitting in the middle of an unrelated sequence.

I want a private static helper that takes the context and returns a configured presenter, so that bindMenu has a single line at that point. The two comments explaining the overflow slot and the absent cap move with the settings they explain. I considered passing the width or the item limit in as parameters, but bindMenu uses one fixed policy, so parameters would only suggest a choice that nobody makes. The builder could get a helper too, but its creation is just two lines and reads well in place.

Nothing a caller can notice should change. On a display 1080 pixels wide, the present lines call setReserveOverflow(true), setWidthLimit(1080, true) and setItemLimit(Integer.MAX_VALUE) in that order on a fresh presenter. The helper makes the same calls with the same values in the same order, and at 720 pixels the width passed is 720 either way. The presenter is still created after the callback is set and before the inflater, and each call to bindMenu still gets its own instance, which matters because the presenter is bound to one view.

The signature of bindMenu stays as it is, so callers passing a single menu id or an Integer array compile as before. The helper is private, so a test should still go through bindMenu and pin down that items too wide for the screen land in the overflow menu.

@@ -29,14 +29,7 @@
         MenuBuilder menuBuilder = new MenuBuilder(context);
         menuBuilder.setCallback(menuItemSelectedListener);
 
-        PublicActionMenuPresenter presenter = new PublicActionMenuPresenter(context);
-        // Keeping a slot for the overflow button lets items that do not fit the width go to the
-        // overflow menu.
-        presenter.setReserveOverflow(true);
-        presenter.setWidthLimit(context.getResources().getDisplayMetrics().widthPixels, true);
-        // With no cap on the item count, the screen-width limit above alone decides how many items
-        // show as actions.
-        presenter.setItemLimit(Integer.MAX_VALUE);
+        PublicActionMenuPresenter presenter = createMenuPresenter(context);
 
         MenuInflater inflater = new SupportMenuInflater(context);
 
@@ -52,4 +45,17 @@
         mMenuView.setPresenter(presenter);
         presenter.updateMenuView(true);
     }
+
+    /** Create a presenter which shows as many items as fit the screen width. */
+    private static PublicActionMenuPresenter createMenuPresenter(Context context) {
+        PublicActionMenuPresenter presenter = new PublicActionMenuPresenter(context);
+        // Keeping a slot for the overflow button lets items that do not fit the width go to the
+        // overflow menu.
+        presenter.setReserveOverflow(true);
+        presenter.setWidthLimit(context.getResources().getDisplayMetrics().widthPixels, true);
+        // With no cap on the item count, the screen-width limit above alone decides how many items
+        // show as actions.
+        presenter.setItemLimit(Integer.MAX_VALUE);
+        return presenter;
+    }
 }
